The PDF export in `bitmap2PDF` asks for A4 paper, but every page takes its size in points from the bitmap's pixels. A large photo therefore becomes a poster-sized page, a small picture is distorted by the fixed margins, and every page is numbered 1.

Make the export produce real A4 pages that print as they are. Wide pictures belong on a landscape page. Proportions must be kept, and small pictures must not be blown up. Very tall pictures, such as long screenshots, should continue over several readable pages. Existing calls must keep working unchanged.

`bitmap2PDF` builds a `PrintedPdfDocument` with `PrintAttributes.MediaSize.ISO_A4`, which suggests that the output is A4. The pages do not follow that setting. Each `PageInfo` is built from `bitmap.width` and `bitmap.height`, and `PdfDocument` reads those numbers as PostScript points, at 72 per inch. The paper size given to the document never reaches the page that is actually started.

For a 3000 by 4000 photo, the present lines start a page of 3000 by 4000 points, which is about 41.7 by 55.6 inches. A viewer can zoom that away, but a printer has to rescale it, and a document made from mixed photos has a different page size for each one. That defeats the purpose of asking for A4.

The margin causes a second problem. The code takes 0.6 inch, which is 43.2 points, off every side of a page that has the bitmap's own shape, and then draws the whole bitmap into what is left. Equal margins on unequal sides change the proportions. A 400 by 200 bitmap gets a target from 43.2 to 356.8 across and from 43.2 to 156.8 down, which is 313.6 by 113.6 points. Its ratio goes from 2 to about 2.76, so the picture is visibly flattened.

For very small bitmaps the same arithmetic breaks down altogether. With a width of 80 pixels, `right` is 36.8 while `left` is 43.2, so the rectangle is inverted and there is no sensible area to draw into. The cause is the same in every case: the page is derived from the picture, when the picture should be placed on a given page.

So I separate the two concerns. The paper size comes from the document itself, through `pageWidth` and `pageHeight` of `PrintedPdfDocument`, which for A4 are 595 by 841 points. A planning step then decides, for each bitmap, which page shape to use, which part of the bitmap goes on it and where that part lands. The loop in `bitmap2PDF` only draws the plans. Reading the size from the document keeps the media size setting as the single place that defines the paper, so I do not need a second pair of A4 numbers.

A bitmap that is wider than it is high gets the same paper turned on its side. A square one stays upright. On the chosen page, the scale is the smallest of three values: the width ratio, the height ratio and 1. Using one scale for both axes keeps the proportions, and the limit of 1 means that a pixel never covers more than one point. The present code does not give a pixel more than that either, so small pictures do not suddenly become blurry enlargements.

With these rules, the 400 by 200 bitmap goes on an 841 by 595 page, at scale 1. It is drawn at 400 by 200 points and centred with its left edge at 220.5 and its top at 197.5. The 3000 by 4000 photo goes on an upright 595 by 841 page, where the printable area is 508.6 by 754.6 points. The width is the tighter limit, so the photo becomes 508.6 points wide and about 678.1 points high, with the 0.6 inch margin on the left and right.

Fitting everything on one page would make one case worse than it is today. A long screenshot of 1080 by 10000 pixels currently gets a huge page, but it can be read on a screen. Shrunk to the height of an A4 page it would be only about 81.5 points wide, which is useless for text. For such bitmaps I keep the full printable width and continue the picture on further pages.

The rule for when to split matters, because an ordinary phone screenshot should not be cut in half. I work out how many pixel rows fit on one page at full width and still use a single page when the bitmap needs no more than two such pages. Shrinking then never goes below half of the full-width size. For a 1080 pixel wide bitmap, one page holds 1602 rows, so a 1080 by 2400 screenshot stays on one page, at about 339.6 points wide, while anything above 3204 rows is split.

A hard cut can run through a line of text. Each continued page therefore repeats the last quarter inch of the previous one, which is 18 points, or 38 rows at this scale. The 10000 row screenshot advances 1564 rows per page and takes seven pages, and the last one starts at row 9384. The loop stops as soon as a strip reaches the bottom of the bitmap, so there is never a final page that holds nothing but the overlap. Strips are aligned to the top margin rather than centred, because a short last strip should read as a continuation, and they always stay upright even when the last one is wider than it is high.

I considered splitting very wide panoramas in the same way and decided against it. They are looked at as a whole rather than read row by row, so one landscape page is the more natural result, even if the picture becomes a narrow band. I also considered resampling large photos to the declared 300 dpi. That would create a second bitmap for each photo during the export and lose detail that someone may want when zooming, so the bitmaps are still drawn directly from their full pixels.

The page number has to change as well. The present builder always passes 1, and now that one bitmap can give several pages, the position in the input list would not be right either. I build the whole list of plans first and number the pages by their position in it, starting at 1. The plans hold only page sizes, rectangles and a reference to the bitmap, so collecting them costs almost nothing next to the bitmaps that the caller already holds in the list.

The signature of `bitmap2PDF` and the way it writes the file stay as they are, so existing calls compile unchanged. What a caller can notice is the page size, and the fact that the page count can exceed the size of the list. Any code that matches pages to list entries by index would be affected. I think that is unlikely, but it still has to be checked.

A test should run on a device or emulator, write a document and open it again with the platform's `PdfRenderer`. It should pin down 595 by 841 for an upright bitmap, 841 by 595 for a wide one, seven pages for 1080 by 10000 and one page for 1080 by 2400. Rendering the 400 by 200 case in a solid colour and measuring the coloured area would confirm both the preserved ratio and the centring, and an 80 by 80 bitmap should appear at its own size instead of being lost.

@@ -1,7 +1,8 @@
 /*
  * Helpers for converting and storing images. They decode base64 strings into Bitmaps through a
  * shared in-memory LRU cache, encode bitmaps as JPEG base64, and rotate or scale bitmaps. They
- * also save JPEG files and render a list of bitmaps into a multi-page A4 PDF. The cache and its
+ * also save JPEG files and render a list of bitmaps into a multi-page A4 PDF, which uses landscape
+ * pages for wide bitmaps and continues very tall ones over several pages. The cache and its
  * size are set up lazily on the first base64ToBitmap call and then reused by every later call.
  * Most methods catch IO failures and print the stack trace instead of throwing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Environment
@@ -41,6 +43,33 @@
     private var cacheSize = 0 as Int
 
     /**
+     * 图片每个边留出0.6英寸的留白
+     * In PostScript points, 72 per inch.
+     */
+    private const val PDF_MARGIN = 0.6f * 72
+    /**
+     * Height in points that a continued page repeats from the page before it, so that a line of
+     * text cut by the page break can still be read whole.
+     */
+    private const val PDF_STRIP_OVERLAP = 0.25f * 72
+    /**
+     * A tall bitmap is shrunk onto a single page as long as it would need no more than this many
+     * pages at full width. With two, it never gets smaller than half of its full-width size.
+     */
+    private const val PDF_MAX_SHRUNK_PAGES = 2
+
+    /**
+     * One page of the exported PDF. The source is in bitmap pixels, everything else in points.
+     */
+    private class PdfPagePlan(
+        val bitmap: Bitmap,
+        val pageWidth: Int,
+        val pageHeight: Int,
+        val source: Rect,
+        val target: RectF
+    )
+
+    /**
      * 转正照片
      */
     fun adjustPhotoRotation(bm: Bitmap, orientationDegree: Int): Bitmap? {
@@ -142,31 +171,36 @@
         return File(basePath, "AndServer")
     }
 
+    /**
+     * 把照片按A4纸张排版并保存为pdf
+     *
+     * Every page is A4, upright or landscape depending on the shape of the bitmap. Bitmaps keep
+     * their proportions and are never drawn larger than one point per pixel. A very tall bitmap
+     * takes several pages, so the document can have more pages than bitmapList has entries.
+     */
     fun bitmap2PDF(bitmapList: List<Bitmap>, mOutputPdfFileName: String) {
 
         val instance = BaseApplication.instance!!
         val printedPdfDocument: PrintedPdfDocument = PrintedPdfDocument(
             instance,
             PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4) //尺寸
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4) //尺寸，每一页都按此纸张排版
                 .setResolution(PrintAttributes.Resolution("pdf", "pdf", 300, 300)) //分辨率
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS) //边界
                 .build()
         )
 
-        for (bitmap in bitmapList) { //照片
-            //每一页
+        //照片
+        val pagePlans = bitmapList.flatMap { bitmap ->
+            planPdfPages(bitmap, printedPdfDocument.pageWidth, printedPdfDocument.pageHeight)
+        }
+        for ((index, plan) in pagePlans.withIndex()) { //每一页
+            // Page numbers start at 1 and run through the whole document.
             val pageInfo =
-                PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
+                PdfDocument.PageInfo.Builder(plan.pageWidth, plan.pageHeight, index + 1).create()
             val page: PdfDocument.Page = printedPdfDocument.startPage(pageInfo)
             val canvas: Canvas = page.canvas
-            //图片每个边留出0.6英寸的留白
-            val left = 0.6f * 72
-            val right = pageInfo.pageWidth - left
-            val top = left
-            val bottom = pageInfo.pageHeight - top
-            val rectF = RectF(left, top, right, bottom)
-            canvas.drawBitmap(bitmap, null, rectF, null)
+            canvas.drawBitmap(plan.bitmap, plan.source, plan.target, null)
             printedPdfDocument.finishPage(page)
         }
         //以pdf保存
@@ -181,6 +215,86 @@
             // The document is closed whether or not writing succeeded.
             printedPdfDocument.close()
         }
+    }
+
+    /**
+     * Decides which pages one bitmap takes. The paper size is given in points for upright paper.
+     */
+    private fun planPdfPages(
+        bitmap: Bitmap,
+        paperWidth: Int,
+        paperHeight: Int
+    ): List<PdfPagePlan> {
+        if (bitmap.width > bitmap.height) {
+            // Landscape: the same paper turned on its side.
+            return listOf(planWholeBitmap(bitmap, paperHeight, paperWidth))
+        }
+        // Scale at which the bitmap fills the printable width, without enlarging it.
+        val scale = minOf((paperWidth - 2 * PDF_MARGIN) / bitmap.width, 1f)
+        // Pixel rows that fit on one page at that scale. For example, a 1080 pixel wide bitmap on
+        // A4 gets 1602 rows per page.
+        val stripHeight = ((paperHeight - 2 * PDF_MARGIN) / scale).toInt()
+        if (bitmap.height <= stripHeight * PDF_MAX_SHRUNK_PAGES) {
+            return listOf(planWholeBitmap(bitmap, paperWidth, paperHeight))
+        }
+        return planBitmapStrips(bitmap, paperWidth, paperHeight, scale, stripHeight)
+    }
+
+    /**
+     * Centres the whole bitmap on one page, as large as the margins and its own pixels allow.
+     */
+    private fun planWholeBitmap(bitmap: Bitmap, pageWidth: Int, pageHeight: Int): PdfPagePlan {
+        // One scale for both axes keeps the proportions.
+        val scale = minOf(
+            (pageWidth - 2 * PDF_MARGIN) / bitmap.width,
+            (pageHeight - 2 * PDF_MARGIN) / bitmap.height,
+            1f
+        )
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (pageWidth - width) / 2
+        val top = (pageHeight - height) / 2
+        return PdfPagePlan(
+            bitmap,
+            pageWidth,
+            pageHeight,
+            Rect(0, 0, bitmap.width, bitmap.height),
+            RectF(left, top, left + width, top + height)
+        )
+    }
+
+    /**
+     * Cuts a tall bitmap into strips of stripHeight rows, one for each upright page.
+     */
+    private fun planBitmapStrips(
+        bitmap: Bitmap,
+        pageWidth: Int,
+        pageHeight: Int,
+        scale: Float,
+        stripHeight: Int
+    ): List<PdfPagePlan> {
+        val width = bitmap.width * scale
+        val left = (pageWidth - width) / 2
+        val overlap = (PDF_STRIP_OVERLAP / scale).toInt()
+        val plans = ArrayList<PdfPagePlan>()
+        var stripTop = 0
+        var stripBottom = 0
+        while (stripBottom < bitmap.height) {
+            stripBottom = minOf(stripTop + stripHeight, bitmap.height)
+            // Strips start at the top margin, so a short last one reads as a continuation.
+            val targetBottom = PDF_MARGIN + (stripBottom - stripTop) * scale
+            plans.add(
+                PdfPagePlan(
+                    bitmap,
+                    pageWidth,
+                    pageHeight,
+                    Rect(0, stripTop, bitmap.width, stripBottom),
+                    RectF(left, PDF_MARGIN, left + width, targetBottom)
+                )
+            )
+            stripTop = stripBottom - overlap
+        }
+        return plans
     }
 
     fun bitmapToBase64(
